NewPipeExtractor only recognises exact resolution labels. A stream labelled 720p60 or 240p is reported with quality UNKNOWN and sorts last, so a perfectly good stream can end up behind much smaller ones. Let whoever constructs the extractor choose how labels are matched. They should be able to keep today's exact matching, have a trailing frame rate ignored, or additionally have a height without its own quality reported as the next lower known one. Labels that are not a height with an optional frame rate, and heights below 144, stay UNKNOWN. Constructing the extractor without arguments must behave as it does now.

The quality of a video is decided in getQuality of NewPipeVideo, which runs a when over videoStream.resolution and compares the whole string. "144p", "360p" and "480p" each hit their own branch, but nothing looks inside the text. The comment above the when says it plainly: any other text, say 240p or 720p60, becomes UNKNOWN and sorts last.

That is a safe default, yet it throws away information the label carries. In 720p60 the height is spelled out, and only the frame rate after the p defeats the comparison. The stream lands in the same bucket as one whose label says nothing at all. Because buildVideos leaves ordering to MediaResult.getVideos, a code path that takes the first video would probably never reach it while any recognised quality is present.

There are two different losses here, and I want to keep them apart. Ignoring a frame rate is faithful, because 720p60 really is 720 lines high. Reporting 240p as _144P is an approximation, useful for ranking but not literally true. One boolean would force a user who wants the first to accept the second, so I use an enum, QualityMatching, with EXACT, IGNORE_FRAME_RATE and ROUND_DOWN.

Simply adding "720p60" and its relatives as further branches of the when is the obvious alternative. It would change what every present user of the extractor gets, and it would need a new branch for each frame rate. Adding new values to MediaInfo2.Video.Quality would be more exact for 240p, but that type belongs to other code, and other when expressions may probably depend on its set of values. An option on this extractor touches neither.

The choice belongs in the constructor of NewPipeExtractor, since parse overrides a signature that has no room for it. The parameter defaults to EXACT. The program constructs the extractor as NewPipeExtractor(), both as an argument to setExtractors and as an entry in ExtractorHub, and both calls keep compiling and keep the exact matching. From there parse hands the value to NewPipeResult, and buildVideos hands it to every NewPipeVideo. Both are nested classes without access to the outer instance, so passing it explicitly is the direct route.

Inside getQuality I read the label once as a String? and branch on the mode. The existing comparison moves into qualityOfLabel, together with its comment, which is still true of that function. EXACT passes the label straight to it, so the path for the default mode has the same input and the same branches as before. The nullable type matters: a when over a null resolution falls through its string branches without failing today, and the new helpers must not turn that into an exception.

For the other two modes I need the height. The helper heightOf matches the entire label against digits, the letter p and optional further digits, and returns the first group as an Int. Matching the whole label is deliberate. Something like "720p HDR" or "1280x720" is not a height with an optional frame rate, and guessing at it would make the modes hard to describe. Such text gives null and ends as UNKNOWN. A digit run too long for an Int also gives null, because the conversion is toIntOrNull.

IGNORE_FRAME_RATE rebuilds a plain label from that height and sends it through qualityOfLabel. This way the mode accepts exactly the heights that EXACT accepts, without a second list to maintain. ROUND_DOWN cannot reuse the string comparison, because it needs order, so qualityOfHeight compares the number against the steps 144, 360, 480, 720 and 1080.

Take 720p60. Under the present lines the string equals none of the branch labels, and the result is UNKNOWN. With EXACT that remains so. With IGNORE_FRAME_RATE, heightOf gives 720, the rebuilt label is "720p", and the stream gets whatever a plain 720p stream gets. With ROUND_DOWN, 720 is not below 720 but is below 1080, so the result is _720P.

Take 240p. It is UNKNOWN at present, and it stays UNKNOWN under EXACT and under IGNORE_FRAME_RATE, because the rebuilt label is again "240p". Under ROUND_DOWN, 240 is at least 144 and below 360, which gives _144P. Rounding down rather than to the nearest step means the extractor never promises more lines than the stream has. At the edges, 1440p becomes _1080P, while a height of 143 or less stays UNKNOWN, because there is no lower quality to name.

One consequence is that several videos in a result can now share a quality, for instance 1080p and 1440p under ROUND_DOWN, or 720p and 720p60 under either relaxed mode. Their relative order then depends on how MediaResult.getVideos treats equal qualities. If its sort is stable they probably keep the order in which NewPipe delivers them, but that still has to be checked. I do not drop any of them, since the url of each is still distinct and a user may want to choose.

Tests should run each mode over the labels 480p, 720p60, 240p, 1440p, 120p and a text such as "1280x720". They should pin that a no-argument extractor gives UNKNOWN for 720p60 and 240p, that 480p is _480P in all three modes, and that a null resolution gives UNKNOWN rather than an exception. The boundary heights 359 and 360 deserve a case under ROUND_DOWN, because a mistaken comparison would show there first. The header comment also needs a sentence on the choice, as it describes the mapping purely by label.

@@ -2,7 +2,8 @@
  * Extracts streams for a link with the NewPipe library and adapts the resulting StreamInfo to
  * MediaInfo2. parse asks StreamInfo.getInfo for the link. NewPipeResult then maps each video
  * stream to a quality by its resolution label and each subtitle stream to a format by its
- * MediaFormat.
+ * MediaFormat. The QualityMatching given to the constructor decides how strictly a resolution label
+ * has to match.
  */
 package com.xyz.module.y2extractor
 
@@ -18,7 +19,30 @@
 import org.schabi.newpipe.extractor.stream.SubtitlesStream
 import org.schabi.newpipe.extractor.stream.VideoStream
 
-class NewPipeExtractor : Extractor() {
+/**
+ * Without arguments only exact resolution labels yield a known quality. Pass another
+ * QualityMatching to recognise more labels.
+ */
+class NewPipeExtractor(
+    private val qualityMatching: QualityMatching = QualityMatching.EXACT
+) : Extractor() {
+
+    /**
+     * How the resolution label of a video stream is turned into a MediaInfo2.Video.Quality.
+     */
+    enum class QualityMatching {
+        /** Only a plain label such as 720p counts, and any other text becomes UNKNOWN. */
+        EXACT,
+
+        /** A frame rate after the p is ignored, so 720p60 counts as 720p. */
+        IGNORE_FRAME_RATE,
+
+        /**
+         * Ignores the frame rate too, and a height without its own quality counts as the next
+         * lower one, so 240p becomes _144P. Heights below 144 stay UNKNOWN.
+         */
+        ROUND_DOWN
+    }
 
     companion object {
         /**
@@ -35,13 +59,14 @@
      * getSubtitles call.
      */
     private class NewPipeResult(
-        private val streamInfo: StreamInfo
+        private val streamInfo: StreamInfo,
+        private val qualityMatching: QualityMatching
     ) : MediaResult() {
 
         override fun buildVideos(): List<MediaInfo2.Video> {
             // Videos are wrapped as they come, and ordering by quality is left to
             // MediaResult.getVideos.
-            return streamInfo.videoStreams.map { NewPipeVideo(it) }
+            return streamInfo.videoStreams.map { NewPipeVideo(it, qualityMatching) }
         }
 
         /**
@@ -52,13 +77,48 @@
         }
 
         private class NewPipeVideo(
-            private val videoStream: VideoStream
+            private val videoStream: VideoStream,
+            private val qualityMatching: QualityMatching
         ) : MediaInfo2.Video {
 
+            private companion object {
+                // A height, the letter p and an optional frame rate, as in 720p or 720p60.
+                val HEIGHT_LABEL = Regex("([0-9]+)p[0-9]*")
+            }
+
             override fun getQuality(): MediaInfo2.Video.Quality {
+                val label: String? = videoStream.resolution
+                return when (qualityMatching) {
+                    QualityMatching.EXACT -> qualityOfLabel(label)
+                    QualityMatching.IGNORE_FRAME_RATE ->
+                        qualityOfLabel(heightOf(label)?.let { "${it}p" })
+                    QualityMatching.ROUND_DOWN -> qualityOfHeight(heightOf(label))
+                }
+            }
+
+            /**
+             * Returns null for a label that is not a height with an optional frame rate.
+             */
+            private fun heightOf(label: String?): Int? {
+                val match = label?.let { HEIGHT_LABEL.matchEntire(it) } ?: return null
+                return match.groupValues[1].toIntOrNull()
+            }
+
+            private fun qualityOfHeight(height: Int?): MediaInfo2.Video.Quality {
+                return when {
+                    height == null || height < 144 -> MediaInfo2.Video.Quality.UNKNOWN
+                    height < 360 -> MediaInfo2.Video.Quality._144P
+                    height < 480 -> MediaInfo2.Video.Quality._360P
+                    height < 720 -> MediaInfo2.Video.Quality._480P
+                    height < 1080 -> MediaInfo2.Video.Quality._720P
+                    else -> MediaInfo2.Video.Quality._1080P
+                }
+            }
+
+            private fun qualityOfLabel(label: String?): MediaInfo2.Video.Quality {
                 // Only exact labels match, so any other text, say 240p or 720p60, becomes UNKNOWN
                 // and sorts last.
-                return when (videoStream.resolution) {
+                return when (label) {
                     "144p" -> MediaInfo2.Video.Quality._144P
                     "360p" -> MediaInfo2.Video.Quality._360P
                     "480p" -> MediaInfo2.Video.Quality._480P
@@ -108,6 +168,6 @@
     override fun parse(youtubeLink: String): MediaInfo2 {
         // Errors from getInfo propagate to Extractor.extract, which returns null for them.
         val streamInfo = StreamInfo.getInfo(YoutubeService(0), youtubeLink)
-        return NewPipeResult(streamInfo)
+        return NewPipeResult(streamInfo, qualityMatching)
     }
 }
